The destination edit screen keeps its row selection in ad-hoc ways. Checked and unchecked are the bare numbers -1 and 0, repeated in the row counter, the delete loop, the row binder, the click handler and the check-all action. Setting every row's state is written twice. The choice between "select all" and "cancel select all" is spelled out in two places, and each click path has its own if/else pair. Please put this selection handling in one place, so a change to how a checked row is stored or labelled only has to be made once. Nothing the user sees should change.

Selection on this screen is stored on each RouteItem as an int select state. A state of -1 means checked, and the code treats every other value as unchecked. That rule is never named. It appears as the literal -1 in countCheckedItems, in deleteSelected and in bindItemView. The values -1 and 0 are also written into rows by setItemSelection's callers in handleItemClick and by CheckAllAction.performAction. A reader has to recognise the same magic number in five places and check that all of them agree.

Next to that is a second duplication. clearSelections loops over destinations and calls setSelectState(0). CheckAllAction.setAllChecked runs the same loop with a parameter and then calls adapter.notifyDataSetInvalidated(). The label logic is repeated as well. setItemSelection picks cancel_select_all or select_all from allSelected(), and CheckAllAction.getText makes the same choice but returns the resolved string instead of calling setSelectAllText.

handleItemClick is the most awkward spot. Each of its two branches, the row tap with a null view and the CheckBox tap, already holds a boolean that says whether the row should now be checked. That boolean comes from toggleHeadChecked() in one branch and from the checkbox_checked extra in the other. Each branch then turns the boolean into -1 or 0 with its own four-line if/else, and passes the int to setItemSelection, which stores it. The conversion is done twice, at the call sites, when it belongs inside setItemSelection.

I plan to name the two states once, as STATE_CHECKED with the value -1 and STATE_UNCHECKED with the value 0. The values stay exactly as they are, because the select state lives on RouteItem and other code probably reads it too, so only the spelling changes here. A small static isChecked(RouteItem) holds the rule "checked means STATE_CHECKED, anything else is unchecked", which is what countCheckedItems and deleteSelected test today. bindItemView's four-line if/else becomes rowView.setHeadCheckedBoxState(isChecked(routeItem)). The checkbox is still set explicitly both ways for recycled rows, so the comment above it stays true.

setItemSelection will take a boolean instead of an int. It is private, and its only callers are in handleItemClick, so no other file depends on its signature. Both click branches then shrink to a single call that passes the boolean they already have. The one behaviour worth checking is that a view which is neither null nor a CheckBox still changes nothing and still falls through to updateToolBarState(). The restructured if / else-if keeps that.

For the bulk state I replace clearSelections with setAllSelectState(int). It is a plain loop and deliberately does not touch the adapter. onCreateView calls it with STATE_UNCHECKED where it called clearSelections. CheckAllAction's private setAllChecked goes away, and performAction calls setAllSelectState and then adapter.notifyDataSetInvalidated() itself. I considered folding the invalidate call into the shared helper. The onCreateView path has never notified the adapter, though, and I don't want to add a redraw there during view creation, so the redraw stays with the caller that needs it.

For the label I add selectAllLabel(), which returns R.string.cancel_select_all while allSelected() holds and R.string.select_all otherwise. setItemSelection passes it to setSelectAllText, and getText passes it to ResourceHelper.getInstance().getString. Both now read the same rule, so they can no longer drift apart.

I do not route CheckAllAction.performAction through selectAllLabel. That method decides the label from the state before the toggle, and then it flips the rows. If I applied the rows first and then asked selectAllLabel, the result would match in every non-empty case but not for an empty list. allSelected() compares countCheckedItems() with destinations.size(), so an empty list always counts as fully selected. Today performAction on an empty list picks select_all and applies state 0. A post-toggle lookup would find allSelected() still true and show cancel_select_all instead. So performAction keeps its explicit if/else. It sets the text first and then the states, in the same order as today. Only the int juggling through a local state variable disappears.

Here is a row-click example. Suppose destinations has three rows, the first two checked, and the user taps the third row. toggleHeadChecked() returns true. Today that branch calls setItemSelection(destination, -1), which stores -1. allSelected() then sees 3 == 3 and the label becomes cancel_select_all. After the change the branch calls setItemSelection(destination, true). That stores STATE_CHECKED, which is -1, and selectAllLabel() returns cancel_select_all. Same stored value, same label. Unticking that row through its CheckBox, with checkbox_checked false, stores 0 both before and after, and the label returns to select_all.

Here is a check-all example on the same three rows with two checked. allSelected() is false, so today the label becomes cancel_select_all, every row gets -1 and the adapter is invalidated. After the change the else branch sets cancel_select_all, calls setAllSelectState(STATE_CHECKED) and invalidates, so the sequence is identical. Pressing it again finds 3 == 3, sets select_all, writes STATE_UNCHECKED to all three rows and invalidates.

deleteSelected keeps its step-back index loop unchanged. Only the condition becomes isChecked(destination), so [x, x, y] with both x checked still leaves [y], and the routeFailed reset is untouched. countCheckedItems keeps its loop and also switches to isChecked. Its javadoc, which spelled out the -1 rule, now points at isChecked, where the rule lives. The setItemSelection comment loses its "(-1 checked, 0 unchecked)" aside, since the names say that now. The check-all comment absorbs the note about invalidating the adapter that used to sit on setAllChecked.

CheckAllAction is a non-static inner class, so it can use the outer private constants and the private helpers directly, as it already does with allSelected and setSelectAllText. No import is needed: the constants are plain ints, and the R.string values are already referenced in these methods.

Nothing here changes a public or protected signature. countCheckedItems and deleteSelected stay protected with the same names and results, and the class name that other code looks up by reflection stays. updateToolBarState's two countCheckedItems() calls could be merged as well. That touches toolbar enabling rather than how a selection is stored or labelled, though, so I leave it alone to keep this focused.

A test should pin down a few cases. Tapping a row and ticking its checkbox each store -1 and 0 as before. The label flips exactly when the last unchecked row becomes checked. Check-all on a partly checked list checks every row and shows cancel_select_all, and on a fully checked list it clears every row and shows select_all. On an empty list check-all still shows select_all. deleteSelected removes every row with state -1 and keeps the others in order.

@@ -129,9 +129,26 @@
 	 */
 	private final List<RouteItem> routeOrder = new ArrayList<RouteItem>();
 
-	private void clearSelections() {
+	/** Select state stored on a checked row. */
+	private static final int STATE_CHECKED = -1;
+	/** Select state stored on an unchecked row. */
+	private static final int STATE_UNCHECKED = 0;
+
+	/**
+	 * A row counts as checked only when its select state is STATE_CHECKED; any other value is
+	 * treated as unchecked.
+	 */
+	private static boolean isChecked(RouteItem destination) {
+		return destination.getSelectState() == STATE_CHECKED;
+	}
+
+	/**
+	 * Stores one select state on every row. It does not redraw the list; callers that need the
+	 * checkboxes refreshed notify the adapter themselves.
+	 */
+	private void setAllSelectState(int state) {
 		for (RouteItem destination : destinations) {
-			destination.setSelectState(0);
+			destination.setSelectState(state);
 		}
 	}
 
@@ -292,6 +309,14 @@
 		return countCheckedItems() == destinations.size();
 	}
 
+	/**
+	 * Label the check-all button should show for the current selection: "cancel select all" while
+	 * every row is checked, "select all" otherwise.
+	 */
+	private int selectAllLabel() {
+		return allSelected() ? R.string.cancel_select_all : R.string.select_all;
+	}
+
 	private void setSelectAllText(int resourceID) {
 		// Writes to the button taken from the check-all action in setToolBar, so it needs
 		// setToolBar to have run first.
@@ -389,17 +414,11 @@
 		}
 	}
 
-	private void setItemSelection(RouteItem destination, int checkState) {
-		// Besides storing the state (-1 checked, 0 unchecked), this keeps the check-all label in
-		// step. For example, checking the last unchecked row of three flips the label to "cancel
-		// select all".
-		destination.setSelectState(checkState);
-
-		if (allSelected()) {
-			setSelectAllText(R.string.cancel_select_all);
-		} else {
-			setSelectAllText(R.string.select_all);
-		}
+	private void setItemSelection(RouteItem destination, boolean checked) {
+		// Besides storing the state, this keeps the check-all label in step. For example,
+		// checking the last unchecked row of three flips the label to "cancel select all".
+		destination.setSelectState(checked ? STATE_CHECKED : STATE_UNCHECKED);
+		setSelectAllText(selectAllLabel());
 	}
 
 	// Update the visibility of the Route Auto Plan button in the ActionBar so that
@@ -427,7 +446,7 @@
 		// here gives route calculation its own looper, and clearState quits it.
 		itineraryManager = ItineraryManager.getInstance();
 		loadDestinations();
-		clearSelections();
+		setAllSelectState(STATE_UNCHECKED);
 		handlerThread = new HandlerThread("Handler msg");
 		handlerThread.start();
 		handler = new Handler(handlerThread.getLooper());
@@ -580,12 +599,12 @@
 	}
 
 	/**
-	 * A select state of -1 marks a checked row; any other value counts as unchecked.
+	 * Counts the rows that isChecked reports as checked.
 	 */
 	protected int countCheckedItems() {
 		int countSelectedItems = 0;
 		for (RouteItem destination : destinations) {
-			if (destination.getSelectState() == -1) {
+			if (isChecked(destination)) {
 				countSelectedItems++;
 			}
 		}
@@ -598,19 +617,9 @@
 		// A null view means the row itself was tapped, and the row's own toggle decides the new
 		// state. A CheckBox view takes its state from the checkbox_checked extra instead.
 		if (view == null) {
-
-			ListItemView itemView = (ListItemView)subView;
-			if (itemView.toggleHeadChecked()) {
-				setItemSelection(destination, -1);
-			} else {
-				setItemSelection(destination, 0);
-			}
+			setItemSelection(destination, ((ListItemView)subView).toggleHeadChecked());
 		} else if (view instanceof CheckBox) {
-			if (extraParams.getBoolean("checkbox_checked")) {
-				setItemSelection(destination, -1);
-			} else {
-				setItemSelection(destination, 0);
-			}
+			setItemSelection(destination, extraParams.getBoolean("checkbox_checked"));
 		}
 		updateToolBarState();
 		return 0;
@@ -623,7 +632,7 @@
 	protected void deleteSelected() {
 		for (int i = 0; i < destinations.size(); i++) {
 			RouteItem destination = destinations.get(i);
-			if (destination.getSelectState() == -1) {
+			if (isChecked(destination)) {
 				destinations.remove(destination);
 				if (routeFailed && destination == failedDestination) {
 					routeFailed = false;
@@ -644,11 +653,7 @@
 		ListItemView rowView = (ListItemView)subView;
 		RouteItem routeItem = destinations.get(position);
 		// Rows are recycled, so the checkbox is always set explicitly both ways.
-		if (routeItem.getSelectState() == -1) {
-			rowView.setHeadCheckedBoxState(true);
-		} else {
-			rowView.setHeadCheckedBoxState(false);
-		}
+		rowView.setHeadCheckedBoxState(isChecked(routeItem));
 		rowView.setTextLabelImageName(null);
 
 		/** 依記錄類型把 "我的家" 或 "我的公司" 字串顯示在第一行 */
@@ -683,41 +688,24 @@
 
 	private class CheckAllAction extends ToolBarAction {
 
-		/**
-		 * Applies one state to every row and then invalidates the whole adapter so each checkbox
-		 * is redrawn.
-		 */
-		private void setAllChecked(int state) {
-			for (RouteItem destination : destinations) {
-				destination.setSelectState(state);
+		@Override
+		public void performAction(View paramView) {
+			// Acts as a toggle: if every row is checked it clears all, otherwise it checks all,
+			// including rows already checked. The label is chosen from the state before the
+			// toggle, and the whole adapter is then invalidated so each checkbox is redrawn.
+			if (allSelected()) {
+				setSelectAllText(R.string.select_all);
+				setAllSelectState(STATE_UNCHECKED);
+			} else {
+				setSelectAllText(R.string.cancel_select_all);
+				setAllSelectState(STATE_CHECKED);
 			}
 			adapter.notifyDataSetInvalidated();
 		}
 
 		@Override
-		public void performAction(View paramView) {
-			int state = 0;
-
-			// Acts as a toggle: if every row is checked it clears all, otherwise it checks all,
-			// including rows already checked.
-			if (allSelected()) {
-
-				state = 0;
-				setSelectAllText(R.string.select_all);
-			} else {
-				state = -1;
-				setSelectAllText(R.string.cancel_select_all);
-			}
-			setAllChecked(state);
-		}
-
-		@Override
 		public String getText() {
-			if (allSelected()) {
-				return ResourceHelper.getInstance().getString(R.string.cancel_select_all);
-			} else {
-				return ResourceHelper.getInstance().getString(R.string.select_all);
-			}
+			return ResourceHelper.getInstance().getString(selectAllLabel());
 		}
 
 		@Override
